The soil-water figures on the bunding measurement entry screen do not follow what the user is typing. The fresh soil water is worked out from the values already stored on the measurement rather than from the length and height fields themselves, so it can probably trail the last keystroke. A cleared or half-typed field still produces a number. The starting total is also shown unrounded while later totals are rounded. The fresh and total fields should follow the typed length and height. Fresh soil water should stay blank until both are entered, and the total should always be rounded the same way. The value that is saved should match what is on screen.

Today every edit to the length or height field runs the shared BandingLengthHeightTextWatcher. Its afterTextChanged multiplies bundingMeasurementBean.getAreaLength() by bundingMeasurementBean.getAverageHeight() and stores the product with setNewSoilWaterStorage. It writes the product, rounded, into edtBandingFreshSoilWater, and writes the rounded sum of the product and the presenter's total into edtBandingTotalSoilWater. It never looks at the Editable it is given, or at the fields themselves. It trusts the bean to hold the values that were just typed.

That trust is fragile. The bean is filled by the layout's data binding, and the watcher is registered on the same edit texts in onActivityCreated. The binding's own listeners are probably attached later, when the pending bindings first run. Text watchers fire in the order they were added, so ours probably runs before the bean has been updated. If so, the fresh soil water shown is one keystroke behind. With height 2 and the user finishing "12.5" in the length field, the screen can still show the product for the earlier partial value instead of 25.

A second gap is what an incomplete entry looks like. When the user clears the height field, the watcher still writes the rounded product for a height of 0 into the fresh field. The total field then shows the rounded existing total as if a measurement of nothing had been entered. A blank field and a typed zero look the same on screen. For a preview it is clearer to show nothing until both values exist.

The third point is cosmetic but visible. initializeUI writes the starting total as "" + totalSoilWater, unrounded. The first keystroke replaces it with a value passed through Utils.round. The comment there admits this. With an existing total such as 100.456, the field shows one format before typing and a different one after.

My plan is to move the calculation into one fragment method, updateSoilWaterPreview. It reads length and height straight from edtBandingLength and edtBandingHeight, and it is the only place that writes the fresh and total fields and the bean's new soil water storage. The watcher's afterTextChanged keeps its try and catch with the existing log line and simply calls this method. initializeUI calls it in place of its own setText, so the starting total comes from the same code and gets the same rounding.

Reading the views needs a small parser, readMeasurement, which takes a TextView. I use TextView rather than EditText because I only need getText, and whatever concrete edit text class the layout uses is a TextView. That means importing android.widget.TextView. The parser trims the text and returns null for empty or whitespace-only input. It also returns null for anything Float.parseFloat rejects, such as a lone ".", and for NaN or infinite results. A Float return lets null mean "not entered yet" while a typed 0 stays a real 0.

When either value is null, the method sets new soil water storage to 0f, blanks the fresh field and shows only the rounded existing total. I write 0f rather than 0 so the call compiles whether the setter takes a float, a double or a boxed Float. The existing call passes a float, so one of those is what it takes. When both values are present, the behaviour is the same as today's arithmetic: the product is stored, the fresh field shows its rounded value, and the total shows the rounded sum with the presenter's total. The presenter total is still queried with a null type on each call, as it is now. I deliberately do not hold it in a field. That would be a separate change with its own staleness questions.

save() must not rely on the last watcher call. It now calls updateSoilWaterPreview first, so the stored new soil water is the product of what is in the fields at the moment of submitting. The zero check that follows is unchanged: area length, average height, work done area and new soil water storage must all be non-zero. Length 10 with height 0 still gives storage 0 and the check_fields alert. Length 10 with height empty now also gives storage 0 and the same alert. The length and height checks still read the bean, which by the time the user taps submit the binding has certainly updated, so both sources agree. The comment above that check says storage is "set only by the watcher"; that is no longer true, so I rewrite it.

The alternative the code itself suggests is to read s in afterTextChanged. But the watcher is shared between two fields and does not know which one changed, so it would still need the other field's value from somewhere. Reading both views every time is simpler and symmetric. Another option is to defer the work with a post so the binding runs first. That keeps the dependence on the bean and adds timing that is hard to reason about. Parsing the text directly removes the ordering question altogether.

Some edge cases. A value like "12." parses as 12.0 with Float.parseFloat, so the preview shows it while the user is still typing decimals, which is helpful. A lone "-" or "." counts as not entered. If the layout ever allows negative input, a negative product is shown as is, the same as today's arithmetic would do. When initializeUI runs, the fields are probably still empty, so the screen starts with a blank fresh field and a rounded existing total. Before, the fresh field held whatever the layout or binding gave it. The binding may still later write its own values into the length and height fields. If so, that fires the watcher, which now reacts correctly to those values too.

Two worked examples. Say the presenter's total is 100, height holds "2", and the user finishes typing "12.5" in length. Today the screen probably shows round(12 × 2) = 24 for one keystroke too long, because the bean lags. With the change the watcher reads 12.5 and 2 from the fields, stores 25 and shows round(25) and round(125). In the second example the user then deletes the height. Today the fresh field shows round(0) and the total shows round(100). With the change the fresh field is empty, the total shows round(100), and storage is 0f, so submitting gives the check_fields alert exactly as before.

Callers are unaffected. newInstance() keeps its signature, and the list fragment's call and the test's instanceof check behave as before. Nothing about what is saved changes except that new soil water storage now always matches the visible fields at submit time. releaseMemory still removes the same textWatcher from the same two fields. The file header comment describing the recomputation on each edit needs a small update to say the values are read as typed and the fresh field stays blank until both exist. I also update the watcher's inline comments and the initializeUI comment, since they describe the old bean-based and unrounded behaviour.

A test should pin down three things. First, with both fields filled, the fresh and total texts equal the rounded product and the rounded sum, and they match the stored storage immediately, without waiting a keystroke. Second, clearing either field blanks the fresh field and leaves the total at the rounded existing total, with storage 0. Third, save() with a typed length and an empty height shows the check_fields alert and never reaches the presenter's save. A unit check of readMeasurement for "", "  ", ".", "12.", "0" and "12.5" would cover the parser on its own.

@@ -4,8 +4,9 @@
  * a new measurement bean linked to the item's id, and onCreateView binds both beans into the
  * layout. onActivityCreated then creates the shared text watcher, loads the planning and latest
  * work photos from the web or from local storage, and registers the watcher. Each length or height
- * edit recomputes new soil water as length times height, and save() validates before handing the
- * bean, photo and GPS position to the presenter.
+ * edit recomputes new soil water as length times height from the values as typed, leaving the fresh
+ * soil water blank until both are entered, and save() recomputes once more and validates before
+ * handing the bean, photo and GPS position to the presenter.
  */
 package com.elsazo.modules.banding.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -131,10 +133,9 @@
         textWatcher = new BandingLengthHeightTextWatcher();
 
         //Setup total soil water
-        float totalSoilWater = bandingMeasurementNewEntryPresenter.getTotalOfAllBandingMojmaapTotalSoilWaterByBundingType(null);
-        // The starting total is the presenter's total with a null type, written unrounded here,
-        // unlike the values the watcher writes.
-        fragmentBundingMeasurementEntryBinding.edtBandingTotalSoilWater.setText("" + totalSoilWater);
+        // The starting values come from the same calculation the watcher uses, so the presenter's
+        // total (queried with a null type) is rounded here exactly as it is after every edit.
+        updateSoilWaterPreview();
 
         //Setup UI
         Utils.setupUI(fragmentBundingMeasurementEntryBinding.getRoot(), getActivity());
@@ -142,8 +143,12 @@
 
 
     private void save() {
-        // New soil water storage is set only by the watcher, so it stays 0 until both length and
-        // height are non-zero; length 10 with height 0 gives storage 0 and the alert.
+        // Recompute from the typed length and height so the stored new soil water matches what is
+        // shown, whatever order the text listeners ran in.
+        updateSoilWaterPreview();
+
+        // New soil water storage is 0 while either field is empty or not a number, and 0 when
+        // either is 0; length 10 with height 0 or empty gives storage 0 and the alert.
         if (bundingMeasurementBean.getAreaLength() == 0 || bundingMeasurementBean.getAverageHeight() == 0 || bundingMeasurementBean.getWorkDoneArea() == 0
                 || bundingMeasurementBean.getNewSoilWaterStorage() == 0) {
             showAlert(getString(R.string.check_fields));
@@ -188,6 +193,57 @@
 
     private boolean areAllFieldsValid() {
         return bandingMeasurementNewEntryPresenter.areAllFieldsValid(bundingMeasurementBean.getAreaLength(), bundingMeasurementBean.getAverageHeight(), bundingMeasurementBean.getWorkDoneArea());
+    }
+
+    /**
+     * Recomputes new soil water from the text currently in the length and height fields and shows
+     * it together with the resulting total. While either field is empty or not a number, the
+     * fresh soil water field is left blank, the total shows only the existing total and the bean's
+     * new soil water storage is reset to 0.
+     */
+    private void updateSoilWaterPreview() {
+        final Float length = readMeasurement(fragmentBundingMeasurementEntryBinding.edtBandingLength);
+        final Float height = readMeasurement(fragmentBundingMeasurementEntryBinding.edtBandingHeight);
+        // The presenter's total is queried on every call; with a total of 100, length 12.5 and
+        // height 2, the fresh field shows round(25) and the total field shows round(125).
+        float totalSoilWater = bandingMeasurementNewEntryPresenter.getTotalOfAllBandingMojmaapTotalSoilWaterByBundingType(null);
+
+        if (length == null || height == null) {
+            bundingMeasurementBean.setNewSoilWaterStorage(0f);
+            fragmentBundingMeasurementEntryBinding.edtBandingFreshSoilWater.setText("");
+            fragmentBundingMeasurementEntryBinding.edtBandingTotalSoilWater.setText("" + Utils.round(totalSoilWater));
+            return;
+        }
+
+        float newSoilWater = length * height;
+        bundingMeasurementBean.setNewSoilWaterStorage(newSoilWater);
+        fragmentBundingMeasurementEntryBinding.edtBandingFreshSoilWater.setText("" + Utils.round(newSoilWater));
+        fragmentBundingMeasurementEntryBinding.edtBandingTotalSoilWater.setText("" + Utils.round(newSoilWater + totalSoilWater));
+    }
+
+    /**
+     * Reads a length or height as typed. Returns null when the field is empty, holds only spaces
+     * or is not a finite number, so a half-typed value such as "." counts as not entered yet while
+     * a typed 0 is still read as 0.
+     */
+    private Float readMeasurement(final TextView field) {
+        final CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -268,15 +324,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Reads length and height from the bound bean rather than from the Editable;
-                // length 12.5 and height 2 give 25.
-                float newSoilWater = bundingMeasurementBean.getAreaLength() * bundingMeasurementBean.getAverageHeight();
-                // The presenter's total is queried again on every edit; with a total of 100 and
-                // new water 25, the total field shows round(125).
-                float totalSoilWater = bandingMeasurementNewEntryPresenter.getTotalOfAllBandingMojmaapTotalSoilWaterByBundingType(null);
-                bundingMeasurementBean.setNewSoilWaterStorage(newSoilWater);
-                fragmentBundingMeasurementEntryBinding.edtBandingFreshSoilWater.setText("" + Utils.round(newSoilWater));
-                fragmentBundingMeasurementEntryBinding.edtBandingTotalSoilWater.setText("" + Utils.round(newSoilWater + totalSoilWater));
+                // Reads length and height from both fields as typed rather than from the bound
+                // bean, so the result does not depend on whether the binding has updated it yet.
+                updateSoilWaterPreview();
 
             } catch (Exception e) {
                 Log.e(TAG, "afterTextChanged() : error : " + e.getMessage(), e);
